`selectByTap` can only ever select one aircraft. The hex, the registration it waits for and the area where the camera first looks are all fixed inside it, so a test that needs another aircraft's sheet open has to copy the whole camera-and-tap routine. Let a caller say which aircraft to select and where to look for it first. Calls that pass only the driver must keep selecting D-AIPF as they do today. The follow test should also confirm that selection before it starts following.

`selectByTap` does a fiddly job. It rests the camera over an area, waits until the frames draw the aircraft, centres the camera on that position and taps the map, trying again when the tap misses. None of those steps depends on a particular aircraft, yet the details of one are written into them: the hex "3c6586" in the already-selected check and in the `drawn` lookup, the opening viewport around 50.4, 8.2, and the text "D-AIPF" awaited at the end.

Several other map tests call the helper with only the driver, so it is already shared setup. A test about a second aircraft could not use it, and would have to repeat the loop together with its guard against a late opening camera. That guard is easy to leave out of a copy, and the copy would then probably miss its taps now and then.

I want one optional argument that describes the aircraft, instead of separate optional parameters for hex, registration, latitude and longitude. These four values belong together. If a caller could override the hex and forget the registration, the helper would tap the right aircraft and then wait for the wrong text. A small `Target` class with no defaults of its own makes the caller supply all four, and `DLH9AB` holds today's values as the default argument. Existing calls therefore compile unchanged and still look for the same aircraft.

The starting position has to be part of the description. The lookup only searches `onScreen`, so a different hex alone would wait for an aircraft that may lie outside the first viewport. Both viewports in the loop are one degree high and one degree wide at zoom 9.0, the first spelled out as 49.9 to 50.9 and 7.7 to 8.7, the second computed from the plane's position. I can build both with a single `viewportAround` function, so the area follows from the centre and the two cannot drift apart. Zoom stays at 9.0 because nothing about choosing an aircraft calls for varying it.

With `selectByTap(this)`, the first camera rests at 50.4, 8.2 today, and the helper looks for "3c6586" and waits for "D-AIPF". Under the new lines the default target gives the same centre, hex and text, and the box is 49.9 to 50.9 by 7.7 to 8.7 apart from floating-point rounding in the last digit. For a target placed at 48.1, 11.6, there is no way to ask today. With the new argument the first box becomes 47.6 to 48.6 by 11.1 to 12.1, and the hex check, the lookup and the final wait all use that target's own values.

The rounding does no harm. The only viewport compared for equality is the second one, and it is compared with the very value that was handed to `onCameraIdle`. The retry rules also stay as they are: an attempt still ends early if the aircraft is already selected, if it has vanished from the frames, or if another camera has replaced ours. A target whose starting position is wrong fails in the wait for `drawn`, which is the right place for it to fail.

The test should pin down that the default still means the same aircraft. I assert the selection as `Aircraft("3c6586")` straight after the helper returns, with the literal hex rather than the value from `DLH9AB`, so that a changed default is noticed. It also gives the later claim that the aircraft stays selected a checked starting point. A case with a second aircraft would be worthwhile, but it needs a hex, registration and position that the test traffic really contains, and that still has to be checked, so I am not guessing one here.

@@ -17,6 +17,8 @@
     fun followPinAndLockedHistory() {
         startTabs()
         val vm = selectByTap(this)
+        // Without a target of its own the helper selects DLH9AB, before anything follows it.
+        assertEquals(NativeMapViewModel.Selected.Aircraft("3c6586"), vm.selection.value)
         // The floating follow action over the sheet (its icon described as Pin) follows the
         // aircraft, which stays selected.
         clickDescribed("Pin")
@@ -29,22 +31,41 @@
         assertTrue(vm.mapFrames.replay.value == null)
     }
 
+    /**
+     * An aircraft to select by tap: its [hex], the [registration] shown once it is selected, and
+     * the [latitude] and [longitude] where the camera first looks for it.
+     */
+    class Target(
+        val hex: String,
+        val registration: String,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
     companion object {
+        /** The aircraft selected unless a test names another. */
+        val DLH9AB = Target("3c6586", "D-AIPF", 50.4, 8.2)
+
+        /** The one-degree viewport centred on a position, at the zoom the taps are made at. */
+        private fun viewportAround(latitude: Double, longitude: Double) =
+            MapViewport(latitude - 0.5, latitude + 0.5, longitude - 0.5, longitude + 0.5, 9.0)
+
         /**
-         * Brings the camera to rest centred on DLH9AB (D-AIPF) where the frames last drew it and
+         * Brings the camera to rest centred on the [target] where the frames last drew it and
          * taps the map's centre, as [MapTapTest] does; again while the tap misses the moving
-         * aircraft.
+         * aircraft. The target has to be drawn within half a degree of its starting position.
          */
-        fun selectByTap(driver: ScreenDriver): NativeMapViewModel = with(driver) {
+        fun selectByTap(driver: ScreenDriver, target: Target = DLH9AB): NativeMapViewModel = with(driver) {
             val vm = entryViewModel(NativeMapViewModel::class.java)
             waitUntil { vm.cameraIdle.value != null }
             repeat(8) {
-                if (vm.currentHex == "3c6586") return@repeat
-                val drawn = { vm.frames.replayCache.lastOrNull()?.onScreen.orEmpty().firstOrNull { it.hex == "3c6586" } }
-                activity.runOnUiThread { vm.onCameraIdle(MapViewport(49.9, 50.9, 7.7, 8.7, 9.0), MapOptions.Camera(50.4, 8.2, 9.0)) }
+                if (vm.currentHex == target.hex) return@repeat
+                val drawn = { vm.frames.replayCache.lastOrNull()?.onScreen.orEmpty().firstOrNull { it.hex == target.hex } }
+                val start = viewportAround(target.latitude, target.longitude)
+                activity.runOnUiThread { vm.onCameraIdle(start, MapOptions.Camera(target.latitude, target.longitude, 9.0)) }
                 waitUntil { drawn() != null }
                 val plane = drawn() ?: return@repeat
-                val viewport = MapViewport(plane.latitude - 0.5, plane.latitude + 0.5, plane.longitude - 0.5, plane.longitude + 0.5, 9.0)
+                val viewport = viewportAround(plane.latitude, plane.longitude)
                 activity.runOnUiThread { vm.onCameraIdle(viewport, MapOptions.Camera(plane.latitude, plane.longitude, 9.0)) }
                 waitUntil { vm.cameraIdle.value?.first == viewport }
                 // The map's opening camera may still come to rest after this one: the tap waits
@@ -53,7 +74,7 @@
                 if (vm.cameraIdle.value?.first != viewport) return@repeat
                 tapTagged("map")
             }
-            waitForText("D-AIPF")
+            waitForText(target.registration)
             vm
         }
     }
